The video geometry is pushed to the wrapper by different paths that follow different rules. setDisplayLocation never sends an off-screen point and hides the video instead. attach sends whatever location is stored, even a negative one, and never reapplies the hidden flag, so a video hidden before attaching shows anyway. restoreDisplay silently does nothing when the stored location is off screen. An attach before any size was set pushes an empty size. Every path that applies geometry should follow the same on-screen and visibility rules. A never-set size should not wipe out the wrapper's own size.

Today geometry reaches the VideoControlWrapper in three ways: setDisplayLocation and setDisplaySize, called step by step by the pan and zoom animations; restoreDisplay, which replays the saved displayRect; and attach, which pushes the saved rect onto a freshly attached wrapper. Only setDisplayLocation checks the point against HandsetConfig.screenWidth and screenHeight. If y >= screenHeight, x >= screenWidth, y < 0 or x < 0, it sets inView to false and calls updateVisibility instead of moving the wrapper. Otherwise it moves the wrapper, sets inView to true and updates visibility.

attach has no such check. Its try block calls vcw.setDisplaySize and then vcw.setDisplayLocation with whatever displayRect holds. It never touches inView and never calls updateVisibility. That causes two problems. First, setDisplayLocation stores an off-screen point on purpose, and attach later sends that point to the wrapper. Second, the hidden flag set through setHidden before a wrapper exists is ignored. With no wrapper, updateVisibility does nothing, and attach does not call it afterwards, so the wrapper keeps whatever visibility it started with.

restoreDisplay has the opposite problem. When the stored location is negative it returns without doing anything. The example in setDisplayLocation says a stored x = -10 makes it skip. The wrapper then keeps its previous geometry and visibility, although the stored state says the video should be out of view.

The last gap is the starting state. displayRect is created as new Rect(), so the rect that attach sees is probably never null in normal use. Its width and height are probably zero until someone sets a size. The comment in attach says that with no saved rect the wrapper's geometry is captured rather than overwritten. In practice the null branch almost never runs, and the wrapper is given setDisplaySize(0, 0), which shrinks the video to nothing or may be rejected by the wrapper.

I want one private path that pushes geometry to the wrapper, used by attach, restoreDisplay and setDisplayLocation. I split it into two pieces. applyLocation(x, y) holds the exact rule from setDisplayLocation: move the wrapper and set inView true when the point is on screen, otherwise only set inView false, then call updateVisibility either way. applyDisplayRect sends the saved size when both dimensions are positive, then hands the saved location to applyLocation. A small static isOnScreen holds the bounds test as the negation of the current condition: x >= 0, y >= 0, x < screenWidth and y < screenHeight. Comparisons stay strict and non-strict exactly as they are now, so setDisplayLocation keeps its meaning.

I considered letting restoreDisplay and attach simply call the public setters, as restoreDisplay does now. That would route them through the location rule too. But the setters also write back into displayRect, which is pointless when replaying displayRect. setDisplaySize would also send a zero size. A private helper that reads displayRect and writes only to the wrapper is clearer. It also gives the bounds check a single home, so the three paths cannot drift apart again.

restoreDisplay keeps its requirement of a positive size and loses the location requirement. With a stored rect of (-10, 20, 100, 80) and a wrapper attached, it currently does nothing. With the new code it sends the size 100 by 80, does not move the wrapper, sets inView to false and hides the video if the wrapper is visible. With a rect of (0, 0, 176, 144) it behaves as before: size and location are both sent and inView becomes true, assuming the screen is not empty. Without a wrapper, applyDisplayRect returns at once, matching today's outcome, where the setters only re-stored identical values. I also let restoreDisplay return quietly when displayRect is null, because it is a public static that other code can reset.

For attach, the first check becomes vcw == null rather than requiring both arguments to be null. attach(null, null) still just detaches. A call with a player but no wrapper previously got as far as calling methods on a null vcw in either branch. Now it stores both and returns. Because that combination can now leave player set and vcw null, getRectIfReady also needs a check that vcw is not null. Otherwise its STARTED test would go on to read vcw.visible through a null reference. The null-rect branch still captures the wrapper's x, y, width and height. It now also derives inView from the captured location and calls updateVisibility, so the hidden flag is honoured there too.

When the rect exists but its width or height is not positive, attach copies the wrapper's current width and height into displayRect before applying. The stored location is kept. It might have been set by an animation before the player came up, and I do not want to lose that. On the default rect this means the location 0, 0 is still sent, which is what happens today. Only the empty size changes. For example, if the wrapper reports 176 by 144 and displayRect is all zeros, today the wrapper receives setDisplaySize(0, 0) and setDisplayLocation(0, 0). Afterwards displayRect becomes 176 by 144, the wrapper receives that same size back and location 0, 0, and inView becomes true.

The other example is setHidden(true) called while nothing is attached, followed by attach(w, p) with a saved rect of (10, 20, 100, 80). Today w gets the size and location, its visible flag is untouched, and the video plays over the black fill that paint draws. Afterwards applyLocation sets inView to true and updateVisibility computes inView && !hidden as false. If w.visible is true, it calls w.setVisible(false). updateVisibility still calls setVisible only when the value changes, so an already-invisible wrapper is left alone.

One consequence is that attach now overrides an earlier setInView(false) whenever the stored location is on screen. setDisplayLocation already overrides setInView in the same way. The location is the more specific fact, and a caller that wants the video out of view after attaching can still call setInView(false) afterwards. If the saved location is off screen, attach hides the video, just as setDisplayLocation would.

setDisplaySize stays as it is, and so does the write-back order in setDisplayLocation: the wrapper is handled first, then displayRect records x and y unconditionally. The animations see the same sequence of wrapper calls as before. The size setters never judged visibility, since the rule looks only at the top-left point, so there is nothing new to apply there. Tests that read displayRect.width after setDisplaySize get the same values.

Several comments become false and need mending. The class header should say that every pushing path applies the off-screen rule and that attach and restoreDisplay also set inView. The restoreDisplay javadoc should say that an off-screen location now hides rather than skips. The example in setDisplayLocation should no longer claim that x = -10 makes restoreDisplay skip. The comment in attach should cover the captured size.

A test should pin down four things. First, attach with a negative stored location never calls setDisplayLocation on the wrapper and leaves it invisible. Second, setHidden(true) before attach leaves the wrapper invisible after attach. Third, restoreDisplay with (-10, 20, 100, 80) sends only the size and hides the video. Fourth, attach on a zero-size rect copies the wrapper's width and height into displayRect instead of sending zero. A fifth case, attach(null, player) followed by getRectIfReady(false), should return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds the video window's geometry in the static displayRect and pushes it to the
  * attached VideoControlWrapper. The size and location setters record their values even when no
- * wrapper is attached, so restoreDisplay or attach can apply them later. Visibility combines two
- * flags: inView, set by setDisplayLocation or setInView, and hidden, set by the caller. While
+ * wrapper is attached, so restoreDisplay or attach can apply them later. Every path that pushes
+ * geometry follows the same rule: a location off the screen is never sent to the wrapper, and the
+ * video is taken out of view instead. Visibility combines two flags: inView, set by
+ * setDisplayLocation, attach, restoreDisplay or setInView, and hidden, set by the caller. While
  * hidden, paint blacks out the rect.
  */
 package unnamed;
@@ -41,24 +43,23 @@
     }
 
     /**
-     * Restores only when the size is positive and the location is not negative, so a rect at x = 0
-     * or y = 0 (full screen) is restored too.
+     * Restores only when the size is positive. A saved location off the screen is not sent to the
+     * wrapper; the video is taken out of view instead, as setDisplayLocation does. A rect at x = 0
+     * or y = 0 (full screen) is restored in place.
      */
     public final void restoreDisplay() {
-        if (displayRect.x >= 0
-                && displayRect.y >= 0
-                && displayRect.width > 0
-                && displayRect.height > 0) {
-            this.setDisplaySize(displayRect.width, displayRect.height);
-            this.setDisplayLocation(displayRect.x, displayRect.y);
+        if (displayRect == null || displayRect.width <= 0 || displayRect.height <= 0) {
+            return;
         }
+        this.applyDisplayRect();
     }
 
     public final void attach(VideoControlWrapper vcw, Player player) {
         this.player = player;
         this.vcw = vcw;
-        // Passing null for both detaches and changes nothing else.
-        if (vcw == null && player == null) {
+        // Passing null for both detaches and changes nothing else. Without a wrapper there is no
+        // geometry to push or capture.
+        if (vcw == null) {
             return;
         }
         // With no saved rect, the wrapper's current geometry is captured rather than overwritten.
@@ -68,29 +69,27 @@
             displayRect.y = vcw.getDisplayY();
             displayRect.width = vcw.getDisplayWidth();
             displayRect.height = vcw.getDisplayHeight();
+            this.inView = isOnScreen(displayRect.x, displayRect.y);
+            this.updateVisibility();
             return;
         }
-        try {
-            vcw.setDisplaySize(displayRect.width, displayRect.height);
-            vcw.setDisplayLocation(displayRect.x, displayRect.y);
-        } catch (MediaException ex) {
-            ex.printStackTrace();
+        // A size that was never set is taken from the wrapper instead of shrinking the video to
+        // nothing; a saved location is kept.
+        if (displayRect.width <= 0 || displayRect.height <= 0) {
+            displayRect.width = vcw.getDisplayWidth();
+            displayRect.height = vcw.getDisplayHeight();
         }
+        // The saved rect goes through the same rule as setDisplayLocation, so an off-screen
+        // location hides the video and the hidden flag applies to the new wrapper.
+        this.applyDisplayRect();
     }
 
     public final void setDisplayLocation(int x, int y) {
         if (this.vcw != null) {
             // An off-screen point is not sent to the wrapper; the video is hidden instead. For
             // example, with a wrapper attached, setDisplayLocation(-10, 20) hides it and stores x
-            // = -10, which later makes restoreDisplay skip.
-            if (y >= HandsetConfig.screenHeight || x >= HandsetConfig.screenWidth || y < 0 || x < 0) {
-                this.inView = false;
-                this.updateVisibility();
-            } else {
-                this.vcw.setDisplayLocation(x, y);
-                this.inView = true;
-                this.updateVisibility();
-            }
+            // = -10, and a later restoreDisplay or attach hides it again in the same way.
+            this.applyLocation(x, y);
         }
         // The location is stored whether or not it was on screen.
         if (displayRect == null) {
@@ -120,7 +119,8 @@
     public final Rect getRectIfReady(boolean fullScreen) {
         // Without fullScreen, the rect is returned only while playing
         // and visible; otherwise null.
-        if (fullScreen || (this.player != null && this.player.getState() == Player.STARTED && this.vcw.visible)) {
+        if (fullScreen || (this.player != null && this.vcw != null
+                && this.player.getState() == Player.STARTED && this.vcw.visible)) {
             return displayRect;
         }
         return null;
@@ -142,6 +142,43 @@
         }
     }
 
+    /**
+     * Pushes the saved rect to the attached wrapper. The size is sent only when it is positive; the
+     * location goes through applyLocation, so an off-screen point hides the video instead.
+     */
+    private void applyDisplayRect() {
+        if (this.vcw == null || displayRect == null) {
+            return;
+        }
+        if (displayRect.width > 0 && displayRect.height > 0) {
+            try {
+                this.vcw.setDisplaySize(displayRect.width, displayRect.height);
+            } catch (MediaException ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.applyLocation(displayRect.x, displayRect.y);
+    }
+
+    /**
+     * Moves the wrapper to the point and puts the video in view when the point lies on the screen;
+     * otherwise leaves the wrapper where it is and takes the video out of view. Visibility is
+     * recomputed either way.
+     */
+    private void applyLocation(int x, int y) {
+        if (isOnScreen(x, y)) {
+            this.vcw.setDisplayLocation(x, y);
+            this.inView = true;
+        } else {
+            this.inView = false;
+        }
+        this.updateVisibility();
+    }
+
+    private static boolean isOnScreen(int x, int y) {
+        return x >= 0 && y >= 0 && x < HandsetConfig.screenWidth && y < HandsetConfig.screenHeight;
+    }
+
     public final void paint(Graphics g) {
         // While hidden, the saved rect is clipped to and filled black; a rect with zero width or
         // height paints nothing.
